In the coupon dialog, the cell number field works against anyone who is not typing straight through to the end. Correcting a digit in the middle throws the caret to the end, so the next key lands in the wrong place. Dashes appear only once the number is valid and vanish again when a digit is deleted. Choosing another country leaves the old grouping and Send brightness until the next keystroke.

Please keep the caret at the place being edited, group digits while the number is incomplete, and refresh an already entered number when the country changes. Valid numbers should look as they do now.

The cell watcher does its whole job in `onTextChanged`. It sets the target of `cellSpring`, strips the dashes, parses the rest with the iso of `selectedCountryCode`, and then writes the text back. A valid number goes back in national format with dashes instead of spaces, and an invalid one goes back as the bare stripped string. Both branches call `setSelection` with the full length of the written text, and that is the direct cause of the jumping caret.

The jump is easiest to see with a complete number. Suppose the selected country is Taiwan, the field holds "0912-345-678", and the user puts the caret just after the first dash and presses backspace. The watcher sees "0912345-678", strips it to "0912345678", finds it valid, writes "0912-345-678" again and puts the caret at 12. The dash is back and the caret is behind the 8, so a second backspace removes the 8 rather than the 2 that the user is aiming at.

The grouping problem comes from the validity check. For "0912345" the parse succeeds but the number is not valid, so the `else` branch writes "0912345" with no dashes. Deleting one digit from a complete number therefore flattens the whole field. If `parse` throws instead, the `catch` block only prints the stack trace and dims Send, and any dashes in the text stay wherever they happen to be.

The third gap is in the country-code watcher, which only moves `countryCodeSpring`. The cell number is judged against the selected iso, but nothing judges it again when that iso changes. A number typed for one country keeps its layout and its Send alpha under another country until the user touches the cell field.

For the caret, I need a position that survives reformatting. An index does not, because dashes come and go. Counting digits before the caret is the obvious idea, but it fails when the start of the number changes: "+886912345678" is rewritten in national form with a leading 0, so the front loses characters. The tail normally stays the same, so I count the characters after the caret, ignoring separators, and look for the place in the new text that has the same number behind it.

Where the caret falls between two groups, two places qualify, one on each side of a dash, and the choice matters. If the caret sits after the dash, backspace removes only the dash, the formatter restores it, and the user is stuck. `caretPosition` therefore steps back over any separators until it stands directly behind a digit. In the Taiwanese example, six digits follow the caret, so it comes to rest at 4, and the next backspace removes the 2. The cost is that a forward delete pressed right before a dash has no lasting effect, which I accept because the caret can simply be moved past the dash.

The caret itself comes from the watcher's own arguments. `start + count` is the end of the inserted text, or the deletion point when `count` is 0, so I do not depend on when the field updates its selection. If the whole text is replaced by code, `start + count` is its full length, and the caret ends behind the last digit as it does today.

For incomplete numbers I use the as-you-type formatter that `phoneNumberUtil` already offers. The alternative is a set of grouping rules of our own, which would have to repeat the library's knowledge of every country. With Taiwan selected, "0912345" should come out as "0912 345" and be written as "0912-345", in the same style as the finished number. I trim the result because the formatter can end with a space after a country calling code, and a dangling dash there would look odd. If the text holds a character that is not part of a number, the formatter is documented to return the input as entered, so nothing is lost.

Stripping has to go a little further than dashes. National formats for some countries contain parentheses, and feeding those to the formatter would switch its grouping off. I treat dash, space and both parentheses as separators, and the caret count uses the same set, so stripping and counting cannot disagree. `parse` ignores such punctuation in ordinary numbers, so a valid number still gets the same national format.

A country change needs the same formatting, so the work moves into `formatCell`, and the watcher becomes a property that this method can detach and attach again around `setText`. I post the refresh from the country-code watcher instead of running it directly. The dialog probably updates `selectedCountryCode` and the country text in one step, but I do not want to depend on which comes first. That order still has to be checked, although posting should make it irrelevant as long as both happen in the same main-thread task.

Empty input needs care in two places. When nothing is left after stripping, `formatCell` dims Send and leaves the text alone, which matches what a failed parse does to an empty field today. The posted refresh does nothing at all for an empty cell field. Otherwise, choosing the starting country while the dialog is being set up would dim Send before the user has typed anything, and that would be a visible change nobody asks for.

I compute the new caret from the text that the field holds after `setText`, not from the string I pass in. If the layout limits the length, grouping an invalid number could push it over that limit, and a caret taken from the longer string would be out of range. Reading the field back avoids this.

One consequence deserves a check outside this code: an invalid number can now contain dashes when `dialog.send()` runs. Valid numbers already contain them, so `send` probably copes, but it should be confirmed. Send keeps its two alpha values, 1 for a valid number and 0.5 otherwise, and the stack trace on a failed parse stays.

Tests should pin the caret first: backspacing over the first dash of "0912-345-678" leaves the caret at 4, and typing at the end leaves it at the end. Next come the grouping of "0912345" and the dimmed Send that goes with it. Then a filled-in number should be regrouped and judged again after a country change, while an empty field leaves Send as it is. Finally, a number pasted with "+886" should keep the caret behind its last digit even though the front is rewritten.

@@ -2,10 +2,10 @@
  * Animates and wires up the coupon-gifting dialog for a GiveCouponDialog. A spring value between 0
  * and 1 fades the mask, and fades and scales the dialog panel. initSpring styles the views and
  * attaches watchers to the country-code and cell fields. Each keystroke in the cell field moves
- * the dialog's cellSpring and reparses the number against the selected country's iso, which
- * reformats the text and dims or lights the Send view. The starting country comes from the stored
- * user's cell when it parses, otherwise from the first list entry, and the back key dismisses the
- * dialog.
+ * the dialog's cellSpring. A keystroke there or a change of country reparses the number against
+ * the selected country's iso, groups the digits typed so far, keeps the caret at the same digit
+ * and dims or lights the Send view. The starting country comes from the stored user's cell when
+ * it parses, otherwise from the first list entry, and the back key dismisses the dialog.
  */
 package com.seltenia.v2.dialog
 
@@ -27,6 +27,20 @@
 import tw.com.ixvovia.olis_number.OlisNumber
 
 class GiveCouponDialogListener(private val dialog: GiveCouponDialog) : OlisDialogFragment.DialogListenerAdapter() {
+    // Held as a property so that formatCell can detach it while it writes the text.
+    private val cellWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            dialog.cellSpring.endValue = if (JAVATool.isStringEmpty(s.toString())) 0.0 else 1.0
+
+            // The end of the inserted text, or the deletion point when count is 0.
+            formatCell(start + count)
+        }
+    }
+
     /**
      * The spring's 0..1 value maps linearly: mask alpha goes 0..0.75 and dialog scale goes
      * 0.75..1. At 0.5 the mask is 0.375 and the dialog shows at half opacity with scale 0.875.
@@ -83,61 +97,20 @@
                     // The target depends only on whether the field is empty: any text gives 1.0
                     // and an empty field gives 0.0.
                     dialog.countryCodeSpring.endValue = if (JAVATool.isStringEmpty(binding.CountryCode?.text.toString())) 0.0 else 1.0
-                }
-            })
-
-            binding.Cell?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {}
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    dialog.cellSpring.endValue =
-                            if (JAVATool.isStringEmpty(binding.Cell?.text.toString())) 0.0 else 1.0
-
-                    // Dashes added by earlier formatting are stripped before parsing, so
-                    // "12-34-56" is parsed as "123456".
-                    val cell = binding.Cell?.text.toString().replace("-", "")
-
-                    try {
-                        // An unreadable number makes parse throw NumberParseException, which skips
-                        // all reformatting and dims Send in the catch block.
-                        val phoneNumber = dialog.phoneNumberUtil.parse(cell, dialog.selectedCountryCode?.iso)
-                        val isValidPhoneNumber = dialog.phoneNumberUtil.isValidNumber(phoneNumber)
-
-                        val formattedPhoneNumber = dialog.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                                .replace(" ", "-")
-
-                        // The watcher detaches itself before setText, because setText would
-                        // otherwise re-enter onTextChanged and reformat again. It is re-added
-                        // after the text is written.
-                        binding.Cell?.removeTextChangedListener(this)
-
-                        // A valid number is written back in national format with dashes instead of
-                        // spaces, and Send becomes fully opaque. Otherwise the stripped digits are
-                        // written back and Send drops to 0.5. In both cases the caret is placed
-                        // after the last character.
-                        if (isValidPhoneNumber) {
-                            binding.Cell?.setText(formattedPhoneNumber)
-
-                            binding.Cell?.setSelection(formattedPhoneNumber.length)
-
-                            binding.Send?.alpha = 1f
-                        } else {
-                            binding.Cell?.setText(cell)
-
-                            binding.Cell?.setSelection(cell.length)
-
-                            binding.Send?.alpha = 0.5f
+
+                    // Posted so that the dialog has finished switching countries. An empty cell
+                    // field is skipped, which leaves Send as it is.
+                    binding.Cell?.let { cell ->
+                        cell.post {
+                            if (!JAVATool.isStringEmpty(cell.text.toString())) {
+                                formatCell(cell.selectionEnd.coerceAtLeast(0))
+                            }
                         }
-
-                        binding.Cell?.addTextChangedListener(this)
-                    } catch (ex: NumberParseException) {
-                        ex.printStackTrace()
-
-                        binding.Send?.alpha = 0.5f
                     }
                 }
             })
+
+            binding.Cell?.addTextChangedListener(cellWatcher)
 
             // The IME send action hides the keyboard and calls the dialog's send. Any other action
             // returns false, so default handling continues.
@@ -178,6 +151,85 @@
     }
 
     /**
+     * Rewrites the cell field for the selected country and sets Send to 1 for a valid number and
+     * to 0.5 otherwise. The caret index refers to the text before the rewrite.
+     */
+    private fun formatCell(caret: Int) {
+        val binding = dialog.binding ?: return
+        val cellView = binding.Cell ?: return
+
+        // Separators from earlier formatting are stripped, so "12-34-56" is parsed as "123456".
+        val text = cellView.text.toString()
+        val cell = text.filterNot { it in CELL_SEPARATORS }
+
+        if (cell.isEmpty()) {
+            binding.Send?.alpha = 0.5f
+            return
+        }
+
+        val nationalNumber = formatValidNumber(cell)
+        binding.Send?.alpha = if (nationalNumber != null) 1f else 0.5f
+
+        // Counted from the end, because national format can rewrite the start of the number.
+        val charsAfterCaret = text.substring(caret).count { it !in CELL_SEPARATORS }
+
+        // setText would otherwise re-enter onTextChanged and reformat again.
+        cellView.removeTextChangedListener(cellWatcher)
+        cellView.setText(nationalNumber ?: groupPartialNumber(cell))
+        cellView.setSelection(caretPosition(cellView.text.toString(), charsAfterCaret))
+        cellView.addTextChangedListener(cellWatcher)
+    }
+
+    /**
+     * National format with dashes instead of spaces, or null when the number is not valid.
+     */
+    private fun formatValidNumber(cell: String): String? {
+        return try {
+            val phoneNumber = dialog.phoneNumberUtil.parse(cell, dialog.selectedCountryCode?.iso)
+
+            if (dialog.phoneNumberUtil.isValidNumber(phoneNumber)) {
+                dialog.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                        .replace(" ", "-")
+            } else {
+                null
+            }
+        } catch (ex: NumberParseException) {
+            ex.printStackTrace()
+
+            null
+        }
+    }
+
+    private fun groupPartialNumber(cell: String): String {
+        val iso = dialog.selectedCountryCode?.iso ?: return cell
+        val formatter = dialog.phoneNumberUtil.getAsYouTypeFormatter(iso)
+
+        // Each call returns the whole number formatted so far.
+        var grouped = ""
+        for (char in cell) {
+            grouped = formatter.inputDigit(char)
+        }
+
+        return grouped.trim().replace(" ", "-")
+    }
+
+    /**
+     * The position with the given number of non-separator characters behind it. It never follows
+     * a separator, since backspace there would only remove a dash that formatting puts back.
+     */
+    private fun caretPosition(text: String, charsAfterCaret: Int): Int {
+        var position = text.length
+        var remaining = charsAfterCaret
+
+        while (position > 0 && (remaining > 0 || text[position - 1] in CELL_SEPARATORS)) {
+            position--
+            if (text[position] !in CELL_SEPARATORS) remaining--
+        }
+
+        return position
+    }
+
+    /**
      * Back press dismisses the dialog after the adapter's own handling.
      */
     override fun onKeyBack() {
@@ -185,4 +237,9 @@
 
         dialog.dismissDialog()
     }
+
+    private companion object {
+        // Characters that formatting puts between the digits of a number.
+        const val CELL_SEPARATORS = "- ()"
+    }
 }
